A debug tool tip can end up stuck off screen. Dragging is not limited at all, so a tip can be pushed past the edge of the page, and the remembered position is then replayed on every new screen and every resume. A position that fit in portrait can also lie outside the page after a rotation or on a smaller screen. The only way back is to find a visible edge of the tip and drag it in, and sometimes there is none. Tips should always stay fully inside the page they sit on. A remembered position that no longer fits should be shown pulled inside, without being forgotten.

Today ToolTipView moves itself by computing the raw finger position plus the grip offset captured on ACTION_DOWN. It hands that straight to setPoint, which runs a zero-duration animation to that x and y. Nothing compares the result with the size of the frame the view sits in. The same unchecked value is truncated to a Point and stored in the toolPoint map under the view's class. setToLastPoint replays that point unchanged, from setLayout and from the ON_RESUME handler.

So the position space is unbounded, and a finger that slides past the edge of the screen carries the tip with it. Take a frame 1080 wide and a tip 300 wide at x 100, grabbed at raw x 150, so dX is -50. A move to raw x 1060 puts the tip at x 1010, and only 70 pixels of it remain visible. A fast fling toward the edge can easily leave even less.

Worse, that position outlives the gesture. The map is keyed by class and shared through the singleton, so every later activity that gets the same tip restores x 1010. A position that was fine in landscape, say x 1500 on a frame 2200 wide, lands entirely outside a portrait frame 1080 wide. Nothing ever moves it back. The tip is then unreachable, because touches cannot reach a view that is off screen.

What I want is one rule: the view always lies inside its parent frame. It has to hold while dragging, when a stored point is replayed, and whenever the frame or the view itself changes size. I will do the clamping in small helpers, clampX and clampY. Each reads the width or height of the parent and of the view and passes them to a static clampToRange. That method limits the value to between 0 and the parent size minus the own size.

With the numbers above, the move to raw x 1060 now gives clampX(1010), which is 780, so the tip's right edge meets the frame's right edge. A value of -40 becomes 0. The drag path stores the clamped value, so what goes into the map is always a position that fit the frame the drag happened in. The grip offset dX is left alone. Past the edge the tip simply waits there and follows the finger again once the finger comes back far enough. That is less surprising than moving the grip point.

Two edge cases need care in clampToRange. First, a parent size of 0 or less means the view has no parent yet, or the parent has not been measured. That is exactly the state during setLayout, which subclasses call from their constructors before addToolView ever runs. Clamping against 0 there would throw every stored position to 0,0. Instead the value is returned unchanged, so setLayout behaves as it does today, and the next layout pass does the real clamping. Second, a tip larger than its frame would give a negative maximum. I take the larger of 0 and that difference, so an oversized tip is pinned to the top or left edge, where its start stays reachable.

The other half is replaying stored points. I could rewrite the stored point whenever it has to be clamped, but that would destroy the user's choice. A rotation to portrait and back to landscape would leave the tip wherever portrait forced it. So setToLastPoint clamps only what it shows and leaves the map entry as it is. The landscape x 1500 is shown at 780 in portrait, 1080 minus 300, and comes back as 1500 once the frame is 2200 wide again. When no point is stored, setToLastPoint now clamps the view's current x and y instead of doing nothing. For a tip that was never dragged and sits at 0,0 this changes nothing.

Replaying on resume alone is not enough, because a rotation or a tip whose content grows changes sizes without any lifecycle event reaching this view. I use View.OnLayoutChangeListener for that. The view registers one listener on itself in the constructor, which covers its own content growing. It also registers the same listener on its parent frame in onAttachedToWindow. addToolView moves a tip from one activity's frame to another's, so the frame it watches changes over time. I keep the watched frame in a field and remove the listener from that same frame in onDetachedFromWindow. That way an old activity's frame neither keeps calling into the view nor keeps a reference to it.

Reading getParent() in onDetachedFromWindow would depend on the order in which ViewGroup clears the parent, which is why the frame is kept in a field. Attaching is safe, because the parent is assigned before the attach callback runs. The listener simply calls setToLastPoint. That is idempotent: replaying the same clamped target again changes nothing and requests no layout, because moving the view only changes its translation. So there is no risk of a layout loop even though a frame may report layout changes with unchanged bounds.

I keep clamping inside the view rather than in addToolView, although addToolView is where the frame is chosen. addToolView runs once per attach, before either the frame or the tip has been measured, so it has nothing to clamp against. It would also miss drags and rotations entirely. Clamping at the point of use covers every path with one rule. The map stays a plain HashMap of Points keyed by class, and getToolPoint keeps its signature, so nothing outside the view has to change.

Callers see no difference in what they call. ToolTipSelectorFragment still reads getToolTips and getActiveToolTips and writes through setToolTipActive exactly as before. LocaleToolTip and WebSessionManagerToolTip build subclasses that call setLayout and override onSetUpLayout and onDestroy. All of that keeps compiling and behaving the same.

The subclasses now also inherit onAttachedToWindow and onDetachedFromWindow overrides from the base. If a subclass overrides those without calling super, the frame listener would be skipped or left behind. I expect they do not override them, but that still has to be checked. The method named startCamera keeps its name, because the lifecycle annotation is what matters. Its comment now says the point is checked against the current frame.

Comments that the new behaviour would make false need updating. The header describes restoring positions and should now say the view stays inside its frame. The toolPoint javadoc should state that the stored point is the clamped drag position and is not overwritten when it is later shown pulled in. The drag comment about following the finger needs a note that the tip stops at the frame edge.

A test should pin down clampToRange for a value inside the range, which passes through. It should check a value beyond the maximum, where 1010 with a parent of 1080 and a view of 300 gives 780, and a negative value, which gives 0. It should also check a parent size of 0, which returns the value unchanged, and a view larger than its parent, which gives 0. An instrumented test should drag a tip past the right edge and check that its x equals the parent width minus its width. It should also check that the stored point equals the truncated clamped value. Finally it should shrink the parent and check that the tip is pulled in while the map entry stays unchanged.

@@ -5,7 +5,9 @@
  * of each enabled tip to the nearest FrameLayout above the content view and detaches the view of
  * each disabled tip. ToolTipView is the shared draggable overlay base. It inflates a layout,
  * records each drag in the position map, restores that position on layout and on resume, and hears
- * lifecycle events from its context.
+ * lifecycle events from its context. It keeps itself inside the frame it sits in: drags stop at the
+ * frame's edges, and whenever the frame or the view is laid out again, a stored position that no
+ * longer fits is shown pulled back inside without being overwritten.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips;
 
@@ -55,7 +57,8 @@
 
     /**
      * Keyed by view class, so a new view of the same class takes the position where an earlier one
-     * was last dragged.
+     * was last dragged. The point is stored as dragged, already inside the frame of that drag; a
+     * smaller frame later shows it pulled in but leaves the stored point as it is.
      */
     private HashMap<Class<? extends ToolTipView>, Point> toolPoint = new HashMap<>();
 
@@ -175,6 +178,19 @@
         float dX;
         float dY;
 
+        /**
+         * Pulls the view back inside its frame whenever the frame or the view itself is laid out
+         * again, for example after a rotation or when the tip's content grows.
+         */
+        private final View.OnLayoutChangeListener keepInsideListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> setToLastPoint();
+
+        /**
+         * The frame whose layout changes are being watched, kept so the listener is removed from
+         * the same frame it was added to.
+         */
+        private View observedParent;
+
         public ToolTipView(Context context) {
             super(context);
 
@@ -184,6 +200,7 @@
                 ((LifecycleOwner) context).getLifecycle().addObserver(this);
             }
 
+            addOnLayoutChangeListener(keepInsideListener);
         }
 
         private void setPoint(float x, float y) {
@@ -191,12 +208,43 @@
             this.animate().x(x).y(y).setDuration(0).start();
         }
 
+        /**
+         * Pulls a wanted position back inside the parent frame, so the whole view stays on screen.
+         * With a frame 1080 wide and a view 300 wide, x 900 becomes 780 and x -40 becomes 0.
+         */
+        private float clampX(float x) {
+            View parent = getParent() instanceof View ? (View) getParent() : null;
+            return clampToRange(x, parent == null ? 0 : parent.getWidth(), getWidth());
+        }
+
+        private float clampY(float y) {
+            View parent = getParent() instanceof View ? (View) getParent() : null;
+            return clampToRange(y, parent == null ? 0 : parent.getHeight(), getHeight());
+        }
+
+        private static float clampToRange(float value, int parentSize, int ownSize) {
+            if (parentSize <= 0) {
+                // Without a parent, or before the parent is measured, there are no bounds yet; the
+                // value is kept and pulled in on the next layout pass.
+                return value;
+            }
+            // A view larger than its frame is pinned to the top or left edge, so its start stays
+            // reachable.
+            float max = Math.max(0, parentSize - ownSize);
+            return Math.max(0, Math.min(value, max));
+        }
+
+        /**
+         * Moves the view to the last dragged position of its class, or keeps its current one if
+         * none is stored, pulled inside the frame. The stored point itself is not changed, so a
+         * position pulled in on a smaller frame comes back once the frame is large enough again.
+         */
         private void setToLastPoint() {
 
             Point point = (Point) getToolPoint(getInstance()).get(getClass());
-            if (point != null) {
-                setPoint(point.x, point.y);
-            }
+            float x = point != null ? point.x : getX();
+            float y = point != null ? point.y : getY();
+            setPoint(clampX(x), clampY(y));
         }
 
         @Override
@@ -213,12 +261,14 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // Continuing the example, a finger at raw x 200 puts the view at x 150, so it
-                    // keeps the same grip point.
-                    float x = event.getRawX() + dX;
-                    float y = event.getRawY() + dY;
+                    // keeps the same grip point. Past the frame's edge the view stops at the edge
+                    // and follows the finger again once it comes back.
+                    float x = clampX(event.getRawX() + dX);
+                    float y = clampY(event.getRawY() + dY);
                     setPoint(x, y);
                     getToolPoint(getInstance()).remove(getClass());
-                    // The int cast truncates, so 150.7 is stored as 150.
+                    // The int cast truncates, so 150.7 is stored as 150; the stored point is the
+                    // clamped one, so it always lies inside the frame the drag happened in.
                     getToolPoint(getInstance()).put(getClass(), new Point((int) x, (int) y));
                     break;
                 default:
@@ -244,6 +294,28 @@
             setToLastPoint();
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Watching the frame catches size changes such as a rotation, which would otherwise
+            // leave the view at a position that is now outside the frame.
+            if (getParent() instanceof View) {
+                observedParent = (View) getParent();
+                observedParent.addOnLayoutChangeListener(keepInsideListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removed from the frame it was added to, so the frame of a finished activity does not
+            // keep calling into this view.
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(keepInsideListener);
+                observedParent = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
         /**
          * Called once the view has been added to the activity's layout.
          */
@@ -251,12 +323,13 @@
         public abstract void onSetUpLayout();
 
         /**
-         * Restores the last dragged position when the owner resumes.
+         * Restores the last dragged position when the owner resumes, pulled inside the frame.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void startCamera() {
             // Reads the class-keyed map, so it also picks up drags made on another view of the
-            // same class.
+            // same class; the frame may have changed size while paused, so the point is checked
+            // against the current frame.
             setToLastPoint();
         }
 
